The value factory maps universal tags by number alone and ignores whether the tag says primitive or constructed. A constructed INTEGER or BOOLEAN still gets an AsnInteger or AsnBoolean, and a primitive SEQUENCE or SET still gets an AsnSequence or AsnSet. The typed value is then handed contents in a form it cannot hold. Malformed input should fall through to the unknown-value fallback, which can still skip the encoding safely. Types that BER allows in both forms, such as constructed strings, must keep mapping. Callers that need the old number-only mapping should be able to ask for it.

Today `createValueForTag` looks at two things before its switch: that the tag class is Universal and that the tag number fits in an int. After that it picks a value object from the number alone. Its own comment says so: the nature is not checked, so a constructed universal 4 still gives an AsnOctetString. For OCTET STRING that is correct, because BER allows the segmented constructed form. For many other universal types it is not. BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED and RELATIVE-OID always have primitive encodings. SEQUENCE, SET, EXTERNAL, EMBEDDED PDV and CHARACTER STRING always have constructed encodings, because their contents are lists of component TLVs.

Because the nature is ignored, a constructed universal 2 currently produces an AsnInteger. The decoder then has an integer object facing contents that are really a series of nested TLVs. A primitive universal 16 produces an AsnSequence whose contents are raw octets with no element structure. At best the typed value rejects the data deep inside its own decoding. At worst it reads nonsense as though it were valid. Either way the mistake is caught later and further from its cause than it should be.

`createValue` already has the right fallback for tags it cannot type. When `createValueForTag` returns null, a constructed tag becomes AsnUnknownStructure and a primitive one becomes AsnUnknownExtension. Those classes are built from the tag itself, so they follow the tag's own nature. A nature mismatch therefore needs no new exception and no new value class. `createValueForTag` only has to return null for it, and the existing fallback handles the rest. This also matches the contract the javadoc already states for overrides: return null for what you do not know.

I considered throwing from the factory instead. The only exception constructed in this class is AsnInternalException, and its message and name describe a programming error such as an invalid tag class, not bad input. Reusing it for malformed data would blur that distinction. The fallback values also let a tolerant decoder keep going past one bad element. That is more useful for this kind of decoding than stopping on it.

The rule sits in a protected method, `isUniversalNatureAllowed(int, boolean)`. Its own switch sorts the universal numbers into three groups. Numbers 0, 1, 2, 5, 6, 9, 10 and 13 are primitive only. Numbers 8, 11, 16, 17 and 29 are constructed only. Everything else is allowed either way. Number 0, end-of-contents, is in the primitive group because its encoding is the two zero octets. Number 29 is constructed because CHARACTER STRING is encoded as a SEQUENCE. The "either" group takes the default branch. That covers BIT STRING, OCTET STRING, ObjectDescriptor, the character string types 12 and 18 to 28 and 30, and the two time types 23 and 24, which are defined as restricted strings and so may also be segmented. Unmapped numbers such as 14, 15 or 31 also reach the default and are allowed. The main switch still returns null for them, so the outcome does not change.

A separate method, rather than a nature check written into each case of the existing switch, keeps the value switch as the plain number-to-class table it is now. I do not have to re-indent or restructure it. Making the method protected lets a subclass relax or tighten the rule for one number without copying the whole mapping. Passing the int and the boolean, rather than the tag, keeps the method independent of how AsnTag represents its number. The number-fits-in-an-int check has already run before it is called.

The check joins the existing condition of the `if`. The switch runs only when the class is Universal, the number is an int and the nature is acceptable. Otherwise the existing `else return null` applies. The order matters: `getValueAsInt()` is called only after `isValueAnInt()` has passed, as it is today in the switch.

This changes what existing users get. The decoder's default constructor builds the factory with `new AsnValueFactoryBase()`, so with the check on by default the generic decoder becomes strict. That is intended, because the generic decoder is exactly where a malformed primitive SEQUENCE should not become a sequence. Still, some peers emit sloppy encodings, and a caller may depend on the old number-only mapping. So I add a constructor taking a boolean, with `false` giving the old behaviour. The explicit no-arg constructor delegates with `true`. The anonymous subclass in the factory test keeps compiling because it still calls the no-arg constructor. A read-only accessor reports the setting so subclasses and callers can see which mode they have. It is final because it reflects a field fixed at construction.

The setting is a final field. The factory stays immutable and can still be shared between decoders as freely as before. There is no setter, because switching modes halfway through a decode would make the same tag map differently within one message.

Two examples. A tag of class Universal, number 2, constructed: under the present lines the switch returns a new AsnInteger. Under the new lines `isUniversalNatureAllowed(2, true)` returns false, `createValueForTag` returns null, and `createValue` builds an AsnUnknownStructure for the tag. A tag of class Universal, number 16, primitive: today it yields an AsnSequence. With the check it yields an AsnUnknownExtension. With the check turned off through the new constructor, both give AsnInteger and AsnSequence exactly as now.

The cases that must stay as they are. Universal 4 constructed still gives AsnOctetString, and the javadoc example keeps saying so, now with the reason. Universal 16 constructed still gives AsnSequence. Universal 0 primitive still gives AsnEndOfIndefiniteLengthContent, so the indefinite-length end marker is unaffected. Application, ContextSpecific and Private tags never reach the nature check, because the class test comes first, and they still return null from the base mapping. Subclasses that map such tags before or instead of calling super are unaffected.

One subtlety concerns subclasses that override `createValueForTag` and handle some universal numbers themselves without calling super. The check does not apply to them. I state in the javadoc that the check belongs to the base mapping, so an override that wants it can call `isUniversalNatureAllowed` itself. I do not move the check into the final `createValue`. That would force the rule onto every subclass, including ones that deliberately map a universal number to a type of their own with a different nature.

Several comments need updating so they stay true. The class javadoc gains a sentence about the nature check and how to turn it off. The `createValue` javadoc explains that a forbidden nature also ends up in the fallback, with the two resulting classes. The `createValueForTag` javadoc loses "The nature is not checked" and gains the new null case. The note about contextInfo being unused stays, and so does the `@SuppressWarnings`.

A test should cover each of the three groups in both natures. It should show a constructed INTEGER giving AsnUnknownStructure and a primitive SEQUENCE giving AsnUnknownExtension through `createValue`. It should show constructed and primitive OCTET STRING and UTF8String both giving their typed values. It should show that the lenient constructor restores AsnInteger and AsnSequence for the two malformed tags, and that non-universal tags are untouched.

@@ -34,12 +34,42 @@
 
 /**
  * Maps tags to value objects. Subclasses add tags by overriding createValueForTag.
+ * <p>
+ * By default a universal tag is mapped to its typed value only when its nature (primitive or
+ * constructed) is one the type allows; otherwise it falls back like an unknown tag. The
+ * one-argument constructor can turn this check off to map universal tags by number alone.
  */
 public class AsnValueFactoryBase implements AsnValueFactory {
 
+    private final boolean universalNatureChecked;
+
+    /**
+     * Creates a factory that checks the nature of universal tags, see isUniversalNatureAllowed.
+     */
+    public AsnValueFactoryBase() {
+        this(true);
+    }
+
+    /**
+     * @param universalNatureChecked true to map a universal tag only when its nature is one its
+     *        type allows, false to map universal tags by their number alone
+     */
+    public AsnValueFactoryBase(final boolean universalNatureChecked) {
+        this.universalNatureChecked = universalNatureChecked;
+    }
+
+    /**
+     * Tells whether universal tags are mapped only when their nature fits their type.
+     */
+    public final boolean isUniversalNatureChecked() {
+        return universalNatureChecked;
+    }
+
     /**
      * Never returns null: a tag that no mapping knows becomes AsnUnknownStructure when constructed
-     * and AsnUnknownExtension otherwise.
+     * and AsnUnknownExtension otherwise. With the nature check on, a universal tag whose nature
+     * its type forbids ends here too: a constructed INTEGER becomes AsnUnknownStructure and a
+     * primitive SEQUENCE becomes AsnUnknownExtension.
      */
     @Override
     public final AsnValueBase createValue(final AsnDecodingContextInfo contextInfo, final AsnTag tag) throws AsnException {
@@ -68,15 +98,19 @@
 
     /**
      * Returns the value for a universal tag number. Returns null for other classes, for unmapped
-     * numbers (14, 15 and above 30) and for numbers beyond the int range. The nature is not
-     * checked, so a constructed universal 4 still gives an AsnOctetString. contextInfo is unused
-     * here, hence the suppressed warning. Overrides may use it, and should return null for tags
-     * they do not know so the fallback in createValue applies.
+     * numbers (14, 15 and above 30), for numbers beyond the int range and, while the nature check
+     * is on, for a nature that isUniversalNatureAllowed rejects. String and time types accept
+     * both natures, so a constructed universal 4 still gives an AsnOctetString. contextInfo is
+     * unused here, hence the suppressed warning. Overrides may use it, and should return null for
+     * tags they do not know so the fallback in createValue applies. Overrides that map universal
+     * tags themselves are not checked and may call isUniversalNatureAllowed if they want the rule.
      */
     @SuppressWarnings("unused")
     protected AsnValueBase createValueForTag(final AsnDecodingContextInfo contextInfo, final AsnTag tag) throws AsnException {
         // universal tag numbers
-        if (tag.getTagClass() == AsnTagClass.Universal && tag.getTagNumber().isValueAnInt())
+        if (tag.getTagClass() == AsnTagClass.Universal && tag.getTagNumber().isValueAnInt()
+                && (!universalNatureChecked
+                        || isUniversalNatureAllowed(tag.getTagNumber().getValueAsInt(), tag.isConstructed())))
             switch (tag.getTagNumber().getValueAsInt()) {
             // End-of-contents marker of the indefinite-length encoding.
             case 0:
@@ -143,4 +177,34 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether a universal tag number may be encoded with the given nature. Subclasses may
+     * override it to relax or tighten the rule for single numbers. Unmapped numbers are allowed
+     * either way, since createValueForTag returns null for them anyway.
+     */
+    protected boolean isUniversalNatureAllowed(final int tagNumber, final boolean constructed) {
+        switch (tagNumber) {
+        // End-of-contents and the types whose contents are one indivisible value.
+        case 0:
+        case 1:
+        case 2:
+        case 5:
+        case 6:
+        case 9:
+        case 10:
+        case 13:
+            return !constructed;
+        // Types whose contents are a list of component encodings.
+        case 8:
+        case 11:
+        case 16:
+        case 17:
+        case 29:
+            return constructed;
+        // Bit, octet, character string and time types may also use the segmented constructed form.
+        default:
+            return true;
+        }
+    }
 }
